The start harness's own usage comment says a tap given in start.tap can name a view of the screen or of the dialog that is showing, such as android:button1. In practice every tap is looked up only on the current activity. A dialog lives in its own window, so its buttons are never found. The run prints "no view ..." and stops tapping. That makes it impossible to walk past the app's confirmation or selection dialogs from the command line. Taps should reach the showing dialog's views as the comment promises, with the screen used otherwise.

The tap loop in start() splits the start.tap property on commas and resolves each name with AppHarness.view(screen, tap). Only the activity is handed over. If nothing comes back, it prints "no view <tap> on <screen's simple class name>" and breaks out of the loop. Otherwise it clicks the view and calls follow() to pick up any screen or dialog the click opened. The usage comment above the class says a tap names "a view id of the screen or of the dialog showing", and gives ButtonSelectDemo and android:button1 as examples. The second example is the positive button of an AlertDialog, which is never part of an activity's layout.

A dialog is drawn in its own window with its own decor view. Handing the helper only the activity gives it no path to that window, unless it quietly looks at dialogs too. Nothing in the call suggests that, and I don't want to rely on it. So a dialog tap is probably searched for in the activity's window, where it cannot be. This is the gap: follow() already stops waiting as soon as a new dialog appears, and the report already prints the dialog's texts. A person can see the dialog in the output but cannot press anything in it.

Take start.tap=android:button1 when the app has just shown an AlertDialog over its screen. Today the lookup runs on the activity alone, finds nothing, and prints "no view android:button1 on" followed by the screen's simple class name. The loop breaks there, and the screenshot shows the dialog still blocking the flow. With the fix, the name resolves to the framework's button1 id. That view is found in the dialog's decor view and clicked, and follow() waits for whatever the app does next. A tap such as ButtonSelectDemo while no dialog shows still goes through AppHarness.view(screen, tap) exactly as today.

I want the dialog searched first and the screen second. While a dialog shows, it is what a person would actually be touching. Also, an id name that exists in both windows should hit the dialog rather than a view hidden behind it. When no dialog shows, the dialog lookup gives null at once and the old path runs unchanged. That keeps every current use of start.tap working as before.

To find the view, I use the same AppHarness.dialog() accessor the report already uses, and take its getWindow().getDecorView(). I don't store the dialog in a variable of a declared type, so I avoid assuming what that accessor's return type is beyond what the file already calls on it. The id comes from the screen's Resources, via getIdentifier(tap, "id", screen.getPackageName()). A plain name like ButtonSelectDemo is then looked up in the app's package. A qualified name like android:button1 carries its own package, and the "id" type is filled in from the default. So both forms in the usage comment resolve without any parsing of my own. A name that resolves to 0 yields null, and then the screen is tried. findViewById on the decor view covers the dialog's title, message, custom content and button bar alike.

I considered teaching AppHarness.view about dialogs instead. That helper lives elsewhere, probably serves other harness classes, and its current behaviour may be relied on there. The choice of where a tap should land belongs to this start flow, so the lookup stays in this class as a small private helper. I also considered shortening follow()'s wait when a tapped button only dismisses the dialog. When the dismissal actually takes effect depends on the looper, though, and cutting the wait short could miss a screen the dismissal opens. So follow() stays as it is. A tap that merely closes a dialog may still spend the full wait before returning, which is slow but correct.

One edge case concerns the app's resource package. If it ever differed from the package name the context reports, plain names would resolve to 0 in the dialog lookup. That would only mean falling back to AppHarness.view, which is today's behaviour, so nothing gets worse. Another edge case is a tap naming a view that exists nowhere. It still ends the loop. The message now adds "or its dialog" when a dialog is showing, so the reader knows both places were searched. Without a dialog the message text is exactly as before.

The usage comment needs mending too. It stays true in substance, but it should now say the order: the showing dialog's views first, the screen's otherwise. The new helper gets a short comment naming the two accepted forms of id, using the same examples the class comment uses.

This class keeps itself out of the test run by its name, so there is nothing here to assert against. If it were turned into a check, it should pin down three things. With a dialog showing, android:button1 clicks that dialog's positive button and does not stop with "no view". With no dialog, ButtonSelectDemo still reaches the screen's view. An unknown name with a dialog showing prints the message with "or its dialog" and stops.

@@ -24,7 +24,8 @@
  * app opens, then prints the texts of the screen and saves a screenshot.
  * mvn -q test -Dtest=AppStart -Dstart.mode=iscp|line|bdp|none [-Dstart.tap=id,id...] [-Dstart.png=target/start.png]
  * [-Dstandin.model=FY13] (the line receiver's model class, line-keys.txt)
- * (a tap names a view id of the screen or of the dialog showing: ButtonSelectDemo, android:button1)
+ * (a tap names a view id of the dialog showing, else of the screen: ButtonSelectDemo, android:button1;
+ * the dialog is searched first, as it is what a person would touch while it shows)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,11 @@
 			screen = follow(screen);
 			for (String tap : System.getProperty("start.tap", "").split(",")) {
 				if (tap.isEmpty()) continue;
-				View view = AppHarness.view(screen, tap);
+				View view = dialogView(screen, tap);
+				if (view == null) view = AppHarness.view(screen, tap);
 				if (view == null) {
-					System.out.println("no view " + tap + " on " + screen.getClass().getSimpleName());
+					System.out.println("no view " + tap + " on " + screen.getClass().getSimpleName()
+							+ (AppHarness.dialog() != null ? " or its dialog" : ""));
 					break;
 				}
 				view.performClick();
@@ -72,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Finds a view of the dialog showing by its id name: one of the app's ids (ButtonSelectDemo) or
+	 * one with its package (android:button1). Null when no dialog shows or it has no such view.
+	 */
+	private static View dialogView(Activity screen, String tap) {
+		if (AppHarness.dialog() == null) return null;
+		View decor = AppHarness.dialog().getWindow().getDecorView();
+		int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+		if (id == 0) return null;
+		return decor.findViewById(id);
+	}
+
 	/** Lets the app work until it opens a screen or shows a dialog, and builds each screen that it opens. */
 	private static Activity follow(Activity screen) {
 		for (int i = 0; i < 10; i++) {
